The result page tests only check recommended rows in one situation: after a battery scan, where both boost and junk are still due. They also check it once with nothing due. Nothing shows that the page recommends only the features that are still due when exactly one of them is. Nothing shows that the boost row's button works outside the battery flow. The video entry is checked with its switch on and with no config at all, but never with the switch turned off. Finally, the row-clicking loop passes silently when no button matches. These cases should be covered.

The test class covers three things today. The battery scan flow ends on the result page with two recommended rows. The header text is checked for each type code. Three back paths are checked. The recommendation list is only checked at two extremes. In the battery flow, battery was just saved and the test expects exactly two rows, boost and junk. In the header test, battery, boost and junk are all marked as just done, and `check` expects the adapter count to be zero. A page that shows every row, or none, based on a single combined flag would pass both checks. What the page presumably really does, filter per feature, is never pinned down.

The gap is easy to close with what the file already uses. `CleanPrefs.setBatteryCleanTime`, `CleanPrefs.updatePhoneBoostCleanTime` and `CleanPrefs.updatePhoneCleanTime` already mark single features as done. That lets me build a state where only junk is due, and another where only boost is due. The row texts are already spelled out in the battery test. The junk row reads "已发现0B垃圾 | 存储空间即将不足 | 立即清理". The boost row reads "内存占用70% | 不清理将导致手机运行卡顿 | 立即加速".

I split these into two test methods rather than one with two pages. Once `updatePhoneBoostCleanTime` has run, I have no way within the test to make boost due again. Calling `TestSupport.resetProcessState` halfway through a test would be guesswork about what else it clears. The EventBus registration, for example, might be affected. Each test method already starts from a reset in `setUp`, so two methods give two clean states for free.

For the page type I pick 113, the cooling type, in both new tests. It is deliberately not battery, boost or junk. That way the expected row count cannot depend on whether the page hides the row for its own feature. The header for 113 reads the temperature prefs, which these tests do not store. That does not matter here because the new tests do not assert the header. The battery test builds the page and then calls `TestSupport.run(500)` before reading the list. I do the same through a small helper that builds a page from `ResultActivity.createIntent(app, type, false, false)` and runs the clock for 500 ms. That way the recycler has its children laid out before anything is clicked.

In the junk-only case, I mark battery and boost as done and expect exactly one row. I expect `TestSupport.texts(list)` to contain the full junk row. I also expect the text not to contain "立即加速", so the boost row is checked to be absent, not merely outnumbered. The junk figure "0B" matches the battery flow, which also runs from a reset with nothing stored under the current clean size. So the full string is a fair expectation here.

In the boost-only case, I mark battery and junk as done and expect one row. That row contains "不清理将导致手机运行卡顿 | 立即加速", and the text does not contain "立即清理". I leave the "70%" out of this string. That percentage is probably a memory reading rather than anything these tests store. Tying it to a second page built without a preceding scan would make the test fragile for no gain. The count of one, plus the absence of the junk action, already shows the filtering.

The boost-only case is also where the row button gets exercised a second time. In the battery test, clicking 立即加速 starts `PhoneBoostActivity`. Checking the same thing on a page that was not reached through the scan shows the button is wired per row, not only in that flow.

That brings up the existing click loop in the battery test. It walks `list.getChildCount()` children, compares each `tv_action` text with `"立即加速".contentEquals(...)`, and clicks a match. If no child matches, nothing is clicked and the loop passes. Failure only shows up one line later, as a null from `TestSupport.nextStarted(page)` and a NullPointerException on `getComponent()`, which points at the wrong cause. If two children matched, both would be clicked and nothing would notice. I move the loop into a helper that clicks every matching row and returns how many it clicked. The battery test then asserts that the count is 1 before checking the started activity. This keeps the existing assertion and makes it stricter: one matching button is now required, not merely no crash. The boost-only test uses the same helper, so both tests share one definition of "click the row whose action reads X".

Take the battery flow as it stands. The list has two children, with actions 立即加速 and 立即清理. The old loop clicks the first, and the helper returns 1, so the new assertion passes and the PhoneBoostActivity check follows unchanged. Now suppose a regression renamed the boost action. The old loop would click nothing and fail with a NullPointerException in the class-name line. The new code fails on `assertEquals(1, ...)` with expected 1 but 0, which names the real problem.

The video entry is the third gap. The battery test writes `{"moduleSwitch":{"video_list":"1"}}` under `AppConstants.APP_CONFIG_KEY` in the "sugarBean" preferences and expects `ks_video_ll` VISIBLE. `check` stores no config and expects GONE. The case where the switch is present but off is untested. A page that showed the entry whenever a `video_list` key existed would pass both. I add a test that writes the same JSON with `"0"` using `commit()`, exactly as the battery test does. It then opens type 112 through the helper and expects GONE. It also expects the title "超强省电", to confirm the page built normally and the entry is hidden for the right reason.

I keep the config in that third test to a single value. The config is probably parsed once when the page is created, but it may be cached by something further up. Writing "0" and then "1" within one test could read a stale value. A separate test method gets a fresh `setUp` reset.

No new imports are needed. `RecyclerView`, `TextView`, `View`, `Intent`, `PhoneBoostActivity` and the static asserts `assertFalse` and `assertTrue` are all already imported, and `Robolectric.buildActivity` is already used. The new helpers follow the file's style: four-space indentation, Javadoc-style comments for helpers, and Chinese literals compared as plain strings. The open helper is an instance method because it needs `app`. The click helper is static like `text` and `highlighted`.

The class comment at the top lists what each test does. Once the new tests exist, its count of tests and description would be incomplete. I extend it with a sentence on the per-feature recommendation checks and the switched-off video entry. I also rewrite the comment above the battery test's click so it describes the counted click instead of a loop.

Nothing existing is loosened. `check`, the header expectations, the back-path test and `highlighted` stay exactly as they are. The battery test keeps every assertion it had and gains the exact-one-click check. The behaviour the new tests pin down is this. With exactly one of boost or junk due, the page recommends only that feature. The boost row's button opens the boost screen outside the scan flow. A `video_list` switch of "0" hides the video entry just as a missing config does.

@@ -4,8 +4,10 @@
  * posted by the page are collected in homeEvents until tearDown unregisters. One test follows the
  * battery scan into the page and checks its recommended rows, a row's action button and the
  * scroll-to-top button. Another builds the page once per type code through check and compares
- * title, highlighted line and description. The last checks three back paths. Highlighted lines are
- * compared as strings, with the first colored span shown in brackets.
+ * title, highlighted line and description. Two more mark all but one of boost and junk as just done
+ * and check that only the feature still due is recommended, and one checks that a video_list switch
+ * of "0" hides the video entry. The last checks three back paths. Highlighted lines are compared as
+ * strings, with the first colored span shown in brackets.
  */
 package com.melnetec.superclean.result;
 
@@ -110,14 +112,10 @@
         String rows = TestSupport.texts(list);
         assertTrue(rows, rows.contains("内存占用70% | 不清理将导致手机运行卡顿 | 立即加速"));
         assertTrue(rows, rows.contains("已发现0B垃圾 | 存储空间即将不足 | 立即清理"));
-        // Clicks only the row whose tv_action reads 立即加速, the boost row; the assertion after the
-        // loop then expects that click to have started PhoneBoostActivity.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView button = list.getChildAt(i).findViewById(R.id.tv_action);
-            if ("立即加速".contentEquals(button.getText())) {
-                button.performClick();
-            }
-        }
+        // Clicks the row whose tv_action reads 立即加速, the boost row, and insists on exactly one
+        // such button; the assertion after it then expects that click to have started
+        // PhoneBoostActivity.
+        assertEquals(1, clickAction(list, "立即加速"));
         assertEquals(PhoneBoostActivity.class.getName(),
                 TestSupport.nextStarted(page).getComponent().getClassName());
 
@@ -132,6 +130,48 @@
         TestSupport.run(0);
         assertEquals(0, scroll.getScrollY());
         assertEquals(View.GONE, top.getVisibility());
+    }
+
+    @Test
+    public void onlyJunkDueRecommendsJustTheJunkRow() {
+        // Battery and boost just done, junk never cleaned: exactly the junk row is left. Type 113 is
+        // none of the three features, so the count cannot hinge on the page hiding its own row.
+        CleanPrefs.setBatteryCleanTime(app, System.currentTimeMillis());
+        CleanPrefs.updatePhoneBoostCleanTime(app);
+        RecyclerView list = open(113).findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        String rows = TestSupport.texts(list);
+        assertTrue(rows, rows.contains("已发现0B垃圾 | 存储空间即将不足 | 立即清理"));
+        assertFalse(rows, rows.contains("立即加速"));
+    }
+
+    @Test
+    public void onlyBoostDueRecommendsTheBoostRowWhichOpensBoost() {
+        // Battery and junk just done, boost never run: exactly the boost row is left. The memory
+        // percentage is left out of the expected text, as nothing here stores it.
+        CleanPrefs.setBatteryCleanTime(app, System.currentTimeMillis());
+        CleanPrefs.updatePhoneCleanTime(app);
+        ResultActivity page = open(113);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        String rows = TestSupport.texts(list);
+        assertTrue(rows, rows.contains("不清理将导致手机运行卡顿 | 立即加速"));
+        assertFalse(rows, rows.contains("立即清理"));
+        // Outside the battery flow the row's button must still open the boost screen.
+        assertEquals(1, clickAction(list, "立即加速"));
+        assertEquals(PhoneBoostActivity.class.getName(),
+                TestSupport.nextStarted(page).getComponent().getClassName());
+    }
+
+    @Test
+    public void videoSwitchOffKeepsVideoEntryHidden() {
+        // Same config shape as the battery flow stores, but with video_list "0": the entry must stay
+        // GONE just as it does with no config at all.
+        app.getSharedPreferences("sugarBean", 0).edit()
+                .putString(AppConstants.APP_CONFIG_KEY, "{\"moduleSwitch\":{\"video_list\":\"0\"}}").commit();
+        ResultActivity page = open(112);
+        assertEquals("超强省电", text(page, R.id.tv_title));
+        assertEquals(View.GONE, page.findViewById(R.id.ks_video_ll).getVisibility());
     }
 
     @Test
@@ -180,6 +220,30 @@
         assertEquals(View.GONE, page.findViewById(R.id.ks_video_ll).getVisibility());
         // every feature was just run: nothing to recommend
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    /** Builds the page for type, not from the notification, and lets its posted work run. */
+    private ResultActivity open(int type) {
+        ResultActivity page = Robolectric.buildActivity(ResultActivity.class,
+                ResultActivity.createIntent(app, type, false, false)).setup().get();
+        TestSupport.run(500);
+        return page;
+    }
+
+    /**
+     * Clicks every row whose tv_action reads action and returns how many were clicked, so a test can
+     * insist on exactly one matching row instead of silently clicking none.
+     */
+    private static int clickAction(RecyclerView list, String action) {
+        int clicked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView button = list.getChildAt(i).findViewById(R.id.tv_action);
+            if (action.contentEquals(button.getText())) {
+                button.performClick();
+                clicked++;
+            }
+        }
+        return clicked;
     }
 
     @Test
